The address list always opens in pick mode, where tapping a row sends the address back with result 301 and closes the screen. That suits the order screen, but the settings screen only wants to manage addresses. There the user first has to press the header button before a tap opens the editor instead of closing the list. Callers should be able to open the screen directly in manage mode by passing an int extra named "type" with value 1. The header label should already read "完成" in that case. Callers that pass nothing must behave exactly as today.

The screen has two row-tap modes held in the `type` field. Mode 0 is the default: a tap builds an intent with the row's extras, calls `setResult(301, intent)` and finishes. Mode 1 opens `AddAddressActivity` prefilled with the row. The only way into mode 1 today is the `rightgm` click listener. It flips `type` between 0 and 1, sets the label to "完成" or "管理", and passes the new value to `reportAdapter.setType`. Nothing reads the launching intent. Both callers, the settings screen and the order screen, therefore land in pick mode.

For the order screen that is right, since it expects the 301 result. For the settings screen it is awkward. A user who only wants to edit an address and taps a row gets sent back to settings with a result nobody asked for. Pick mode makes no sense there, and the fix belongs in this activity: it should let the caller choose the starting mode.

The mode switch has three parts that must stay in step: the field, the header label and the adapter's type. The click listener currently does all three inline. A second way of entering mode 1 should not copy those lines, because the label and adapter could then drift apart. I will move the three steps into one private method, `applyType(int)`, which stores the value, sets the matching label and calls `reportAdapter.setType`. The toggle then becomes a single call, `applyType(type == 0 ? 1 : 0)`. That keeps the current flip rule exactly: 0 goes to 1 and anything else goes to 0.

In `initView` I will read `getIntent().getIntExtra("type", 0)` right after the adapter is attached to the RecyclerView. The read has to come after `reportAdapter` is created, because `applyType` touches it, and before `getDate()` starts loading. I will reuse the key "type" because the screen already uses that name for the same meaning when it starts the editor with `putExtra("type",1)`. A new key name would only make callers guess.

I deliberately call `applyType(1)` only when the extra equals 1, and do nothing otherwise. A caller that passes nothing, which is both existing callers, keeps `type` at its field default of 0. The label also stays whatever the layout defines, probably "管理". If I called `applyType(0)` unconditionally I would overwrite the layout's text, which is a change nobody asked for. Any value other than 1, for example 2 or -1, is treated as pick mode. This matches the row handler, which checks `type == 1` and falls to the else branch for everything else.

Some examples. With no extra today: `type` is 0, and tapping row 0 sets result 301 and finishes. Under the new lines the same happens, because the condition is false and nothing else runs. With the extra set to 1: today it is ignored, so `type` is 0 and a tap returns 301. Under the new lines `applyType(1)` sets `type` to 1, the label to "完成" and the adapter type to 1, so a tap opens the editor. One header press then calls `applyType(0)`, which gives "管理" and pick mode, just as a second press does today. With the extra set to 2, the screen stays in pick mode with the layout's label.

Two comments describe how `type` changes. The file header says the header toggle sets it, and the field comment says the header button flips it. Both need a clause about the launch extra, or they become incomplete. The comment inside the click listener still holds as written. Deletion, set-default and reloads do not read `type`, so they need nothing.

A test should start the activity with no extra and check that a row tap finishes with result 301. It should start it with "type" 1 and check that the label reads "完成" and that a row tap starts `AddAddressActivity`. It should check that one toggle press from that state returns to "管理" and pick mode. It should also pin down that an extra of 2 behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses, fetched from the server in one request and shown through
  * MyAddressListAdapter, and lets the user pick, edit, delete or set a default address. The header
- * toggle sets `type`: in mode 0 a row tap sends the address back to the caller with result code
+ * toggle sets `type`, and a caller can start the screen in mode 1 by passing the int extra "type"
+ * with value 1. In mode 0 a row tap sends the address back to the caller with result code
  * 301 and closes the screen, and in mode 1 it opens AddAddressActivity to edit that address.
  * Delete and set-default are server calls. After a delete the matching row is dropped locally,
  * while set-default and any TeastBeans event reload the whole list.
@@ -50,8 +51,10 @@
     private LinearLayout title;
 
     /**
-     * Row-tap mode, 0 (pick) by default and 1 (manage). The header button flips it and passes it
-     * to the adapter through setType, so the adapter and this activity stay in the same mode.
+     * Row-tap mode, 0 (pick) by default and 1 (manage). A launch extra "type" of 1 starts it at 1;
+     * after that the header button flips it. Every change goes through applyType, which also
+     * passes it to the adapter through setType, so the adapter and this activity stay in the same
+     * mode.
      */
     int type;
 
@@ -80,6 +83,11 @@
         recycel.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter = new MyAddressListAdapter(this, list);
         recycel.setAdapter(reportAdapter);
+        // A caller may open the list straight in manage mode by passing "type" 1. Any other value,
+        // or no extra at all, keeps the default pick mode and the layout's own label.
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            applyType(1);
+        }
         reportAdapter.setOnItemclick(new MyAddressListAdapter.OnItemclick() {
             @Override
             public void getposition(int i) {
@@ -169,14 +177,7 @@
                 // Each tap flips the mode and swaps the button label between its two texts.
                 // Example: 0 becomes 1 with the first label, and a second tap gives 0 and the
                 // other label.
-                if (type == 0) {
-                    type = 1;
-                    rightgm.setText("完成"  );
-                } else {
-                    type = 0;
-                    rightgm.setText("管理"  );
-                }
-                reportAdapter.setType(type);
+                applyType(type == 0 ? 1 : 0);
             }
         });
     }
@@ -195,6 +196,20 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    /**
+     * Switches the row-tap mode and keeps the header label and the adapter in step with it.
+     * Mode 1 shows "完成" and any other mode shows "管理", the two texts of the header toggle.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        if (type == 1) {
+            rightgm.setText("完成");
+        } else {
+            rightgm.setText("管理");
+        }
+        reportAdapter.setType(type);
     }
 
     /**
